The keep-alive job multiplies instead of staying a single periodic job. Each time the system stops it, another copy is scheduled under a fresh id, while the original persisted periodic job stays registered. Copies keep piling up until more than 80 are pending. At that point every job the app owns is cancelled and nothing is rescheduled, so the keep-alive stops entirely until the app is next launched. Each run also holds the job open until the system times it out. We want exactly one keep-alive job that runs, finishes promptly and keeps its schedule.

Today the service keeps a per-instance counter, `nextJobId`, that starts at 3 and is bumped every time `buildJobInfo` runs. `onStartCommand` builds and schedules one job, and the app starts the service on launch. `onStopJob` builds and schedules another, each time under the next id. The job itself is periodic and persisted, so the first one is never consumed. It stays registered and keeps firing, and every extra id is a second, third or fourth periodic job next to it.

The stop path is hit on every run, not only now and then. `onStartJob` does its work synchronously: it compares the stored report time with the clock and logs an event. Yet it returns true, and `jobFinished` is never called. The scheduler therefore treats every run as still in progress until its execution limit passes. Then it calls `onStopJob`, which schedules yet another job and returns true, asking for the stopped one to be rescheduled too. Each run of each copy adds one more copy.

Take an example. A fresh service instance schedules id 3 from `onStartCommand`. When job 3 later runs and is stopped, that instance has already moved on to 4, so its `buildJobInfo` hands out 4 and 3 stays. A second stop in the same instance hands out 5, and 3 and 4 stay. From then on every stop adds a job. The only brake is in `scheduleJob`: once `getAllPendingJobs().size()` is greater than 80, it calls `cancelAll()` and schedules nothing. That wipes job 3 along with the copies, and any other job the app has, and leaves no keep-alive at all until the next launch calls `onStartCommand`. At 80 pending jobs or fewer, the new job is simply added on top.

The cure is to make the job idempotent. It should use one fixed id, kept at 3 because that is what the first schedule has always used and what persisted installs already hold. The JobScheduler replaces a job scheduled under an existing id, but replacing it on every app launch would also reset the periodic timer each time. So `scheduleJob` should look through the pending jobs first. If the keep-alive id is already there, it leaves that job and its timing alone. If it is not, it schedules it.

The pending-job loop also cleans up. Devices that ran the current code may still hold persisted copies under 4, 5 and upward. Any pending job whose service component is this class, and whose id is not the fixed one, is cancelled with `js.cancel(job.getId())`. I match on `job.getService().getClassName()` against `KeepJobService.class.getName()`, the same name `buildJobInfo` uses for the component. That way jobs belonging to other services of the app are never touched. This replaces the blunt `cancelAll()`, which was only ever a workaround for the growth. `getAllPendingJobs`, `getService` and `cancel` are all part of the base JobScheduler API, so nothing newer than what the file already relies on is needed.

`onStartJob` should return false. Nothing is left running when it returns: the report check and the preference write are already done, and the analytics call is fire-and-forget from the job's point of view. With false, the job ends at once and the scheduler holds no wake state for the full execution window. `onStopJob` is then only reached in the rare case the system cancels a run that is still starting. The periodic, persisted job already keeps itself scheduled, so `onStopJob` no longer needs to schedule anything. It keeps returning true so an interrupted run is retried under the scheduler's policy. Its existing comment still holds.

I considered a simpler route: keep the counter but make it static, or persist it. That still hands out new ids forever. It needs the 80-job valve again and never collapses back to one job. Using `getPendingJob(id)` to check for the job would read more cleanly, but it only exists from API 24, while the file clearly still runs on older releases, since it branches on `Build.VERSION_CODES.N`. A loop over `getAllPendingJobs` works everywhere the rest of the file does.

Edge cases. When no scheduler is available, `js` is null and nothing happens, as now. If the job with the fixed id is pending but was built with an older period, it is kept as is. The period logic in `buildJobInfo` does not change, so fresh schedules still get 10 minutes on N and up and 5 minutes below. When the app launches while the job is running, the job is still listed as pending because it is periodic, so launch does not replace it. The comments about the counter, the fresh id on stop, and `jobFinished` never being called all become false and must be rewritten. So must the `onStartCommand` note, which should say that later starts leave an already queued job alone.

With the new lines, an old install holding ids 3, 4 and 5 behaves like this on its next launch. `onStartCommand` sees 3 pending, cancels 4 and 5, and schedules nothing, leaving one job. A fresh install sees nothing pending and schedules id 3. A run of that job returns false, so there is no stop call and no new id, and the pending count for this service stays at one no matter how many periods pass.

A test with a fake scheduler should pin down several things. Starting the service twice leaves exactly one pending job with id 3. Stray jobs for this component under other ids are cancelled while jobs for other components survive. `onStartJob` returns false. `onStopJob` schedules nothing new. The report timing and the "app_service_active" event keep their current six-hour threshold.

@@ -22,10 +22,10 @@
 public class KeepJobService extends JobService {
 
     /**
-     * Per-instance counter, so each service instance starts again at 3 and ids repeat across
-     * instances; scheduling with an existing id replaces that job.
+     * Fixed id of the keep-alive job. Scheduling under an existing id replaces that job, so with
+     * one id there is at most one keep-alive job, no matter how often the service is started.
      */
-    private int nextJobId = 3;
+    private static final int JOB_ID = 3;
 
     /**
      * Build a job that restarts this service, persisted so that it
@@ -37,7 +37,7 @@
         ComponentName serviceName = new ComponentName(
                 getPackageName(),
                 KeepJobService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(nextJobId++, serviceName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
         // Period is 10 minutes on API 24 and up, else 5 minutes; for example 10 * 60 * 1000 =
         // 600000 ms.
         builder.setPeriodic((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 10 : 5) * 60 * 1000L);
@@ -53,10 +53,20 @@
     private void scheduleJob(JobInfo jobInfo) {
         JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
-            // too many pending jobs: drop them all instead of adding another
-            if (js.getAllPendingJobs().size() > 80) {
-                js.cancelAll();
-            } else {
+            boolean pending = false;
+            for (JobInfo job : js.getAllPendingJobs()) {
+                if (!KeepJobService.class.getName().equals(job.getService().getClassName())) {
+                    continue;
+                }
+                if (job.getId() == JOB_ID) {
+                    pending = true;
+                } else {
+                    // leftover keep-alive job under an old id: drop it so only one remains
+                    js.cancel(job.getId());
+                }
+            }
+            // the periodic job is already queued: leave it and its timing alone
+            if (!pending) {
                 js.schedule(jobInfo);
             }
         }
@@ -76,7 +86,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started once by App: puts the job in the scheduler, which runs it from then on.
+        // Started by App: puts the job in the scheduler, which runs it from then on; later starts
+        // leave an already queued job alone.
         scheduleJob(buildJobInfo());
         return START_NOT_STICKY;
     }
@@ -96,20 +107,15 @@
         } catch (Exception e) {
 
         }
-        // True tells the scheduler work is still running; jobFinished is never called, so the job
-        // stays active until the system stops it.
-        return true;
+        // All work above is done synchronously, so the job finishes here; the periodic job stays
+        // scheduled for its next run.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("KeepJobService", "stop Job");
-        try {
-            // Rescheduling happens on stop, each time under a fresh id from the counter.
-            scheduleJob(buildJobInfo());
-        } catch (Exception e) {
-
-        }
+        // The persisted periodic job keeps itself scheduled, so nothing new is scheduled here.
         //when stop ,run next time
         return true;
     }
